Stored prayer times are filed under the calendar date on which each time falls, not the day it belongs to. When a late night prayer slips past midnight, its own day has no entry for it, and the entry lands on the following date, where it can collide with that day's own. A day without a qiblah time also leaves a stray entry dated around 1970. Every stored time should be found under its own day with its real date and time intact, and a day lacking a qiblah time should simply have no qiblah entry.

The loop in savetimes builds each key from the time it is about to store. The value of getMidnight, which fetchAndSave fills from the API's "isha" field, goes under its own ISO date plus "-YATSI", and the other prayers follow the same pattern. That works only as long as every time of a day falls on that day's calendar date. Nothing in the loop checks this, and the day itself, which the loop already has through getFajr, is used only for the position keys "0", "1" and so on.

The assumption breaks where the night prayer comes very late, which at high latitudes happens around midsummer. Take two neighbouring days, 10 June 2024 with an isha of 23:58 that evening, and 11 June 2024 with an isha of 00:03 on 12 June. The present lines write "2024-06-10-YATSI" for the first and "2024-06-12-YATSI" for the second. There is no "2024-06-11-YATSI" at all, so whoever asks for the night prayer of 11 June gets nothing.

The way back is worse, because there an entry is lost. Suppose 1 July has its isha at 00:01 on 2 July, and 2 July has its own at 23:59 the same evening. Both produce the key "2024-07-02-YATSI". The list is sorted by day, so the later day is written second and replaces the earlier one. The isha of 1 July is gone from the file, and nothing signals it, because savetimes still returns TRUE. The same can happen at the other end of the night if an "-IMSAK" time falls just before midnight.

The cure is to take the date part of every key from the day, once per entry, and leave the value alone. With the June example the second day then gives "2024-06-11-YATSI", holding the full date-time of 12 June 00:03. The July example gives two separate keys, one for each day. The date inside the value stays correct, so a reader that compares it with the clock or sets an alarm from it still sees the real moment.

I considered forcing the time back onto the day's date instead, so that key and value would agree. That would turn 00:03 on the 12th into 00:03 on the 11th, a full day too early, which is plainly wrong for a prayer time. I also considered writing the entry under both dates, but the second copy could still collide with the next day's own entry, which is the very collision I want to remove. The day as key, with the true moment as value, is the only choice here that loses nothing.

The qiblah time needs separate care. When "qiblahTime" is not usable, fetchAndSave sets Ishraq to new Date(0), so one missing field does not fail the whole fetch. Today savetimes formats that placeholder like any other time, so each such day writes the same key, "1970-01-01-KIBLE" on a device at or east of Greenwich, and "1969-12-31-KIBLE" west of it. It is a stray entry that probably nobody asks for, but so far it is harmless.

It would stop being harmless if I only changed the key. With the day as the date part, a missing qiblah time on 11 June would become "2024-06-11-KIBLE" holding a moment in 1970, and a reader that today finds no entry would suddenly find a false one. So savetimes has to recognise the placeholder and store nothing for it. A reader asking for that day then gets no entry, exactly as it does now, and the 1970 entry disappears.

To recognise it safely, the value should have one name that both the writing and the checking side use. I put it in a private constant of 0L and let both catch blocks build their Date from it. The object returned by fetchTodayById therefore still carries epoch 0 when the field is unusable, which matters because the mosque screens use that result directly. The check also treats a null Ishraq as missing, since a day without a qiblah time should not cost the user the rest of the schedule.

I keep the key rule in a small private method that takes the day, the suffix and the time. Seven lines that each joined a date and a suffix by hand are how the wrong date got in, and with one method the loop can only differ in suffix and source. The day string is computed once per entry and also serves the position key, so the date listed under "0" is by construction the date that opens that day's prayer keys.

The stored format keeps its shape: the same suffixes, an ISO date before them and a full date-time behind them. For a day whose times all fall on its own date, the result is the same as before, since both ways of building the key give the same string. No migration is needed either, because savetimes clears the file before it writes, so old misfiled entries vanish with the next successful fetch. Until then they stay as they are.

One thing remains to be checked outside this code. Some reader of the preferences may already work around the gap, for example by looking under the next date when a "-YATSI" entry is missing. Such a fallback would probably just no longer trigger, as the first lookup now succeeds. The screens that start a background fetch get success or failure as before, so they need no change.

A test should hand savetimes two days whose night prayers lie on either side of midnight, in both directions, and expect one "-YATSI" entry per day with the unshifted date-time as value. A second case should include a day with Ishraq at epoch 0 and expect no "-KIBLE" key for it, none dated 1970 or 1969, and the other six prayers present. A third, with ordinary times throughout, should pin the keys and values to what is written today, so the usual case cannot drift.

@@ -4,7 +4,9 @@
  * AsyncTask's thread pool, and the task reports the boolean outcome on the main thread through
  * Callback2's onSuccess or onFailure. fetchTodayById reads the same response but returns only the
  * entry whose date starts with today's ISO date, and saves nothing. savetimes sorts the days with
- * byDate, clears the file and writes the day range, the city id and one keyed entry per prayer.
+ * byDate, clears the file and writes the day range, the city id and one keyed entry per prayer,
+ * filed under the ISO date of the day the prayer belongs to. A day without a qiblah time has no
+ * entry for it.
  */
 package app.prayer;
 
@@ -35,6 +37,12 @@
      */
     public static Comparator<PrayerTimes> byDate =
             Comparator.comparingLong(pt -> timeMillis(pt));
+
+    /**
+     * Time value given to a day's Ishraq when the API sends no usable "qiblahTime". savetimes
+     * recognises it and stores no "-KIBLE" entry for such a day.
+     */
+    private static final long NO_QIBLAH_TIME = 0L;
 
     public static class FetchTask extends AsyncTask<Object, Integer, String> {
         public final Callback2 callback;
@@ -119,12 +127,12 @@
                 pt.setIsha(dateHelper.parseIsoDateTimeT(item.getString("magrib")));
                 pt.setMidnight(dateHelper.parseIsoDateTimeT(item.getString("isha")));
 
-                // A day without a usable "qiblahTime" gets epoch 0 (new Date(0)) instead of
-                // failing the whole fetch.
+                // A day without a usable "qiblahTime" is marked with NO_QIBLAH_TIME instead of
+                // failing the whole fetch, and savetimes then leaves its "-KIBLE" entry out.
                 try{
                     pt.setIshraq(dateHelper.parseIsoDateTimeT(item.getString("qiblahTime")));
                 }catch (Exception ex){
-                    pt.setIshraq(new Date(0));
+                    pt.setIshraq(new Date(NO_QIBLAH_TIME));
                 }
 
                 times.add(pt);
@@ -178,7 +186,7 @@
                     try{
                         pt.setIshraq(dateHelper.parseIsoDateTimeT(item.getString("qiblahTime")));
                     }catch (Exception ex){
-                        pt.setIshraq(new Date(0));
+                        pt.setIshraq(new Date(NO_QIBLAH_TIME));
                     }
                     return pt;
                 }
@@ -198,7 +206,25 @@
         return p.getFajr().getTime();
     }
 
-    /**
+    /** Tells a real qiblah time from the placeholder set when the API sent none. */
+    private static boolean hasQiblahTime(PrayerTimes pt) {
+        Date qiblah = pt.getIshraq();
+        return qiblah != null && qiblah.getTime() != NO_QIBLAH_TIME;
+    }
+
+    /**
+     * Stores one time under the ISO date of the day it belongs to plus the suffix. The value keeps
+     * the time's own date, which is the next one when a late prayer falls after midnight.
+     */
+    private static void putTime(SharedPreferences.Editor editor, DateHelper df, String day,
+                                String suffix, Date time) {
+        editor.putString(day + suffix, df.formatDateTime(time));
+    }
+
+    /**
+     * Sorts the days and replaces the stored times with them. Every time is filed under its own
+     * day, also when it falls on another calendar date, so neighbouring days never overwrite each
+     * other's entries.
      * A null or empty list returns false without opening the preferences file.
      */
     public static Boolean savetimes(List<PrayerTimes> times, int epoch, int did, Context context) {
@@ -234,17 +260,21 @@
             editor.putInt("did", did);
 
             // Key "0", "1" and so on map each position to its ISO date. Each prayer is keyed by
-            // its own ISO date plus a fixed suffix and holds the full date-time.
+            // that same date plus a fixed suffix and holds the full date-time.
             for (int i = 0; i < times.size(); ++i) {
                 PrayerTimes pt = times.get(i);
-                editor.putString("" + i, df.formatIsoDate(pt.getFajr()));
-                editor.putString(df.formatIsoDate(pt.getSunrise()) + "-IMSAK", df.formatDateTime(pt.getSunrise()));
-                editor.putString(df.formatIsoDate(pt.getDhuhr()) + "-GUNES", df.formatDateTime(pt.getDhuhr()));
-                editor.putString(df.formatIsoDate(pt.getAsr()) + "-OGLE", df.formatDateTime(pt.getAsr()));
-                editor.putString(df.formatIsoDate(pt.getMaghrib()) + "-IKINDI", df.formatDateTime(pt.getMaghrib()));
-                editor.putString(df.formatIsoDate(pt.getIsha()) + "-AKSAM", df.formatDateTime(pt.getIsha()));
-                editor.putString(df.formatIsoDate(pt.getMidnight()) + "-YATSI", df.formatDateTime(pt.getMidnight()));
-                editor.putString(df.formatIsoDate(pt.getIshraq()) + "-KIBLE", df.formatDateTime(pt.getIshraq()));
+                String day = df.formatIsoDate(pt.getFajr());
+                editor.putString("" + i, day);
+                putTime(editor, df, day, "-IMSAK", pt.getSunrise());
+                putTime(editor, df, day, "-GUNES", pt.getDhuhr());
+                putTime(editor, df, day, "-OGLE", pt.getAsr());
+                putTime(editor, df, day, "-IKINDI", pt.getMaghrib());
+                putTime(editor, df, day, "-AKSAM", pt.getIsha());
+                putTime(editor, df, day, "-YATSI", pt.getMidnight());
+                // The placeholder must not show up as a real time of this day.
+                if (hasQiblahTime(pt)) {
+                    putTime(editor, df, day, "-KIBLE", pt.getIshraq());
+                }
             }
 
             editor.apply();
